The Sync button on the panchayat selection screen only fetches districts again. Once janpads and gram panchayats are stored on the phone, pressing Sync leaves them as they are, so additions or corrections on the server do not show up for the chosen district. Sync should also refresh the janpads of the chosen district and the gram panchayats of the chosen janpad, keeping the user's current picks where they still exist. If a refresh fails partway, the stored lists should still be offered. An empty gram panchayat reply must not trigger another request.

The Sync branch in onClick does one thing when there is a connection: it calls ApiServices.getDistrict. Its comment says the point is to fetch districts even when local data exists. Nothing in that branch touches the two lower levels, although the button sits on a screen where the user picks a janpad and a gram panchayat as well. Someone pressing Sync most likely expects all three to be brought up to date.

The lower levels go to the server only when their own tables look empty. populateJanpad reads janpadList from the database, and the comment beneath it says a single row means no janpads are stored yet for that district. populateGP follows the same pattern. As soon as more than one row is stored, those methods have no reason to ask again, and Sync gives them none. A renamed or newly created gram panchayat therefore stays unseen for the janpad whose rows are already there.

Take selectedDid 5 with four janpad rows stored, and selectedJpId 12 with nine gram panchayat rows stored. Today Sync sends one district request. When the screen later runs populateJanpad(5), the list has size 4, so the single-row request does not apply, and populateGP(12) sees size 9 with the same result. Under the new behaviour Sync records 5 and 12, populateJanpad(5) sends a janpad request, and populateGP(12) then sends a gram panchayat request.

I want the three requests to run one after another, not together. onCompleted calls stopProgress on every reply, so three parallel requests would probably close the progress display at the first answer while two are still running. The replies also stamp rows with the current selection, which is easier to trust when only one is outstanding. The existing flow already goes from district to janpad to gram panchayat, and I can let the refresh travel along it.

The alternative the code suggests is to wipe the janpad and gram panchayat tables when Sync is pressed, so that the single-row check does the fetching. That needs little code, but it throws away usable data before anything has replaced it. With a weak connection the user would lose lists that worked a moment earlier. The single-row path also resets selectedJpId and selectedGpId to 0, so the user's picks would be lost even when everything succeeds.

So I keep the stored rows and remember which IDs Sync has to refresh, in syncDid and syncJpId, with 0 meaning nothing is pending, as the selection fields already do. Using IDs instead of plain booleans matters when the refreshed district list no longer contains the old choice. If the user then picks district 9 while syncDid is still 5, the comparison fails, the pending value is cleared, and district 9 loads the ordinary way without a surprise refetch.

Each method takes its pending ID before sending any request. That ordering prevents a loop: when the janpad reply arrives and populateJanpad runs again to show it, syncDid is already 0 and the rows come from the database. It also covers the case where only one row is stored. The ordinary request goes out, and the reply does not cause a second one. If the connection disappears between levels, the refresh is skipped and the stored rows are used.

The gram panchayat pick needs a little help. The janpad refresh returns before the code that resets selectedJpId, so that pick survives, but I know of no listener that keeps selectedGpId current while the user moves through the last spinner. Sync therefore copies the ID at the spinner's position first. I check the position against gpList.size() because a reloaded gpList may be shorter than the rows still on screen: position 3 with a one-row list must leave selectedGpId alone instead of throwing.

Failure needs its own handling. While a janpad or gram panchayat refresh is running, the matching spinner has probably been emptied by the change of district, so an error that only shows a dialog would leave it blank. I record the level in refreshTask, and onError refills that level from the database. Since a refresh starts only when more than one row is stored, the refill finds those rows and does not send a request again. Clearing both pending IDs first keeps the next level from retrying straight after an error.

There is one trap in the reply handling. The gram panchayat case deletes the stored rows, inserts the reply and always calls populateGP. If the reply is empty, the table probably reads back as the single placeholder row, and populateGP asks the server again, possibly without end. A refresh makes that reachable for a janpad that had rows a moment ago. Reading back only a non-empty reply stops it. The trade-off is that an empty reply leaves the spinner without fresh rows, which matches what the server said.

Nothing changes for the rest of the program. The consumer login screen opens this activity with a plain Intent, and a test compares its class, and neither depends on what Sync does. With no district chosen, selectedDid is 0, the pending IDs match nothing, and Sync fetches districts exactly as it does now. The offline dialog on the button keeps its text, and the error dialog still appears after the refill.

A test should drive the callbacks with a stubbed service. With 5 and 12 chosen and rows stored, Sync should produce exactly one request per level, in order, and end with the same janpad and gram panchayat selected. An error during the janpad request should bring back the stored four rows and send nothing further. An empty gram panchayat reply should cause no new request. Finally, choosing a different district after a Sync whose old district has vanished should not refetch rows that are already stored.

@@ -65,6 +65,19 @@
     int selectedDid = 0;
     int selectedJpId = 0;
     int selectedGpId = 0;
+
+    /**
+     * The district whose janpads and the janpad whose GPs Sync still has to refetch. A value of 0
+     * means nothing is pending. populateJanpad and populateGP each clear their own ID.
+     */
+    int syncDid = 0;
+    int syncJpId = 0;
+
+    /**
+     * The level being refetched although rows for it are stored, or null. onError uses it to show
+     * the stored rows again.
+     */
+    EnumUtil.ApiTask refreshTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +156,18 @@
                 break;
             case R.id.btnSyncChoosePanchayat:
                 // Sync refetches districts even when local data exists. The reply replaces the
-                // stored districts in onCompleted.
-                if (isHaveNetworkConnection())
+                // stored districts in onCompleted. The janpads and GPs of the current choice
+                // follow one level at a time, when populateJanpad and populateGP run for these IDs.
+                if (isHaveNetworkConnection()) {
+                    syncDid = selectedDid;
+                    syncJpId = selectedJpId;
+                    // No listener tracks spinGP, so the GP on screen is noted here to be selected
+                    // again later. gpList can be shorter than the rows still shown in spinGP.
+                    int gpPosition = spinGP.getSelectedItemPosition();
+                    if (gpPosition > 0 && gpPosition < gpList.size())
+                        selectedGpId = gpList.get(gpPosition).getGpID();
                     ApiServices.getDistrict(this);
-                else
+                } else
                     showDialog(SetGPActivity.this, "Alert", "इन्टरनेट कनेक्शन चेक करें",
                             EnumUtil.Action.Dismiss_Dialog_Only);
                 break;
@@ -224,6 +245,18 @@
 
         janpadList = databaseHelper.getJanpadPanchayat(id);
 
+        // Cleared before any request, so the reply is read from the database and not refetched.
+        boolean refresh = syncDid != 0 && syncDid == id;
+        syncDid = 0;
+
+        // Sync asks for stored janpads again. selectedJpId is kept so the same janpad is
+        // selected once the reply arrives.
+        if (refresh && janpadList.size() > 1 && isHaveNetworkConnection()) {
+            refreshTask = EnumUtil.ApiTask.JANPAD;
+            ApiServices.getJanpad(this, id);
+            return;
+        }
+
         // A single row means this district has no janpads stored yet. selectedJpId is reset so
         // that once the reply arrives, the spinner shows its first row rather than a stale janpad.
         if (janpadList.size() == 1) {
@@ -254,6 +287,17 @@
         DatabaseHelper databaseHelper = new DatabaseHelper(SetGPActivity.this);
         gpList = databaseHelper.getGramPanchayat(id);
 
+        // Cleared before any request, as in populateJanpad.
+        boolean refresh = syncJpId != 0 && syncJpId == id;
+        syncJpId = 0;
+
+        // Sync asks for stored GPs again and keeps selectedGpId for the reply.
+        if (refresh && gpList.size() > 1 && isHaveNetworkConnection()) {
+            refreshTask = EnumUtil.ApiTask.GRAMPANCHAYAT;
+            ApiServices.getGPs(this, id);
+            return;
+        }
+
         // Same pattern as populateJanpad. selectedGpId is reset so a fetched list opens on its
         // first row.
         if (gpList.size() == 1) {
@@ -313,6 +357,8 @@
     public void onCompleted(String jsonData, EnumUtil.ApiTask task) {
         // The progress shown by onStarted is closed first, whatever the task.
         stopProgress();
+        // The reply is here, so a later error has no refresh to fall back from.
+        refreshTask = null;
         Gson gson = new Gson();
         DatabaseHelper databaseHelper = new DatabaseHelper(SetGPActivity.this);
         switch (task) {
@@ -352,8 +398,10 @@
                 }
                 databaseHelper.deleteGramPanchayat();
                 databaseHelper.insertGramPanchayat(gpList);
-                // Reads the stored GPs back into spinGP through populateGP.
-                populateGP(selectedJpId);
+                // Reads the stored GPs back into spinGP through populateGP. An empty reply is not
+                // read back, or populateGP would request it again.
+                if (!gpList.isEmpty())
+                    populateGP(selectedJpId);
                 break;
             default:
                 break;
@@ -364,6 +412,19 @@
     public void onError(String message) {
         // The same dialog is shown whichever request failed. Local data stays unchanged.
         stopProgress();
+
+        // An error ends the whole Sync, so the levels below are not requested either.
+        EnumUtil.ApiTask failedTask = refreshTask;
+        refreshTask = null;
+        syncDid = 0;
+        syncJpId = 0;
+
+        // A failed refresh leaves its spinner empty, so the stored rows are shown again.
+        if (failedTask == EnumUtil.ApiTask.JANPAD)
+            populateJanpad(selectedDid);
+        else if (failedTask == EnumUtil.ApiTask.GRAMPANCHAYAT)
+            populateGP(selectedJpId);
+
         showDialog(SetGPActivity.this, "Alert", "डाटा डाउनलोड बाधित हो गया है, पुनः प्रयाश करें",
                 EnumUtil.Action.Dismiss_Dialog_Only);
     }
